When the cabinet query finds nothing, for example a filter that matches no cabinet or a page number past the end, the service still reads every data center and machine room. It builds name maps that nothing uses. An empty page should come back straight away, with the same page fields it returns today.

Today `queryCabinetPage` first reads all data centers through `selectByCondtion` and all machine rooms through `selectByCondition`, each with an empty condition object. It turns them into `dcMap` and `roomMap`, and only then runs `selectByConditionPage` for the cabinets. The two maps are used only inside the loop over `pos`, to set `dataCenterName` and `machineRoomName`. When `pos` is empty, both full-table reads are wasted. That is exactly the case for a search that matches nothing or a page past the last one, and those are cheap requests that should stay cheap.

I want the cabinet query to run first. If the page is empty, the response is filled and returned at once. I considered wrapping both map-building blocks in a non-empty check. That would re-indent twenty-odd unrelated lines and bury the real change. An early return after the query is smaller and makes the short path obvious. The price is repeating the four setters that set rows and copy total pages, total count and page number from `pageBo`. They are copied exactly as the normal path does it, so both paths give the same response shape.

`pageBo` is probably filled by the pagination plugin during `selectByConditionPage` itself. The map queries take no `Page`, so running them after the cabinet query should not disturb the totals. This is worth checking in a test. For a request with `pageNo` 5 on a table holding one page of cabinets, today's code runs three queries and returns empty `rows` plus whatever totals `pageBo` reports. The new code runs one query and returns the same empty `rows` and the same totals. For a page with cabinets, nothing changes: both lookups run and names are joined as before.

There is one edge case. If the mapper ever returned null, the current loop would throw. `CollectionUtil.isEmpty` treats null as empty, so that case now yields an empty page instead. A test should assert that the data center and room mappers are never called for an empty page, and that `total`, `recordsTotal` and `pageNo` match `pageBo`. The file header describes the old order of work and needs to describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Returns one page of cabinets from a POST request and fills in each cabinet's data center and
- * machine room names. It first loads data centers and rooms into id-to-name maps, then runs the
- * paged cabinet query, joins the names from those maps in memory, and finally copies the page
- * totals into the response. Unlike the other cabinet services here, it runs no ArgValidator check.
+ * machine room names. It first runs the paged cabinet query and, when the page is empty, returns
+ * at once with only the page totals. Otherwise it loads data centers and rooms into id-to-name
+ * maps, joins the names from those maps in memory, and finally copies the page totals into the
+ * response. Unlike the other cabinet services here, it runs no ArgValidator check.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -67,6 +68,18 @@
             qryPo.setDelFlag(RsDictionaryValueConstants.RS_INFO_MACHINE_CABINET_DEL_FLAG_NO);
         }
 
+        //查询机柜
+        List<RsInfoMachineCabinetPo> pos = rsInfoMachineCabinetMapper.selectByConditionPage(pageBo,qryPo);
+        // An empty page needs no names, so the data center and room lookups are skipped and the
+        // page totals read from pageBo are returned as they are.
+        if (CollectionUtil.isEmpty(pos)) {
+            rspBo.setRows(rows);
+            rspBo.setTotal(pageBo.getTotalPages());
+            rspBo.setRecordsTotal(pageBo.getTotalCount());
+            rspBo.setPageNo(pageBo.getPageNo());
+            return rspBo;
+        }
+
         //机房map构建，主要是为了给rows的dataCenterName和machinRoomName赋值
         //数据中心
         Map<Long,String> dcMap = new HashMap<>();
@@ -91,8 +104,6 @@
             }
         }
 
-        //查询机柜
-        List<RsInfoMachineCabinetPo> pos = rsInfoMachineCabinetMapper.selectByConditionPage(pageBo,qryPo);
         for(RsInfoMachineCabinetPo cabinetPo : pos){
             RsCabinetPageQueryAbilityRspCabinetBo cabinetBo = new RsCabinetPageQueryAbilityRspCabinetBo();
             // The item is added before its fields are copied; this works because the list holds
